The vehicle edit screen repeats the same code in many places. The photo source and spec options are built field by field. The spec names appear twice: once in the option list and again in a switch that decodes spec_type from the details reply. There are five near-identical Glide loads and five click cases that differ only in the slot number. Six validation checks each repeat the toast-and-return pattern, and three upload paths repeat the same two closing lines. Reduce this to one source per fact. Behaviour, texts, ids, check order and slot routing must stay exactly as they are today.

This activity edits an existing vehicle. In initView it builds two option lists by hand. The photo source list holds two BaseEnum objects, "拍照" with status 1 and "相册" with status 2. The spec list holds four BaseEnum objects: "平板" with id "1", "高栏" with id "2", "低栏" with id "3" and "高低板" with id "4". Each option takes four statements: a new object, two field assignments, then an add. Nothing varies between them except the literal values, so most of those forty lines are noise around six pairs of values.

The spec names and ids live in a second place too. When the details reply under tag "1" arrives, the code creates a fresh guigeEnum and switches on car.spec_type. Cases 1 to 4 assign exactly the title and id already present in guigeList, and the default leaves both fields unset. A comment in initView even admits the two tables must agree so that a loaded car and a picked option send the same id. Two hand-kept copies of the same table are the most real weakness here. Renaming a spec or adding a fifth one means touching both places, and forgetting one makes a loaded car show a title that the dialog never offers.

I want the details branch to read the spec from guigeList itself. guigeList is filled in initView before getCarDetalis is called, so it is populated by the time the reply is handled. The new code still creates a fresh guigeEnum, as today. It turns spec_type into a string with String.valueOf and walks guigeList. On a match it copies that option's title and id into the fresh object and breaks. I copy the two fields rather than assign the list element. That way guigeEnum stays a separate object, exactly as the switch produced one, and a later edit of guigeEnum can never mutate the shared option. spec_type is probably a plain int, since the switch uses int case labels. That makes String.valueOf yield "1" to "4" for the known values.

Two example values show that the lookup matches the switch. For spec_type 2 the old switch sets title "高栏" and id "2". The new loop builds "2", matches the second option and copies "高栏" and "2". For spec_type 7 the old default leaves title and id null, and carGuigeText.setText receives null. The new loop finds no option with id "7", so the fresh object keeps both fields null and setText gets the same null. The comment about values outside 1 to 4 moves above the lookup and is reworded to describe a missed match instead of a missing case.

For the lists themselves I add two small factories. sourceOption takes a title and a status, and specOption takes a title and an id. Each returns a BaseEnum with only those fields set, which is exactly what the inline statements set. The other fields of BaseEnum keep whatever defaults they had before. The list order is unchanged, so SendListDialog shows the same rows in the same positions. The handler still reads status 1 as camera and anything else as album. I keep the status comment next to the source list, and I reword the spec comment because it now has to say that the details reply looks titles up in this list.

The five Glide calls in the details branch differ only in URL and target view. A loadImage helper that applies error(R.drawable.zp_image) once keeps the fallback in one spot. The existing comment about the zp_image drawable stays true and stays above the calls.

In onViewClicked, the five photo-slot cases each set imageType and then call openPhotoDailog. The natural fix is for openPhotoDailog to take the slot number and store it in imageType itself. Each case then becomes one call with 3, 4, 5, 1 or 2, matching the current assignments. The method is private, and the view binding, which reaches the class through onViewClicked, keeps working because that method's signature does not change. The assignment still happens before the dialog opens, so the handler's later goCamera or openPhotoAlbum runs with the same imageType as today.

The submit branch has six guards. The plate check tests s.length() <= 0, and then five URL checks each run the same test on a field, show a toast and return. I fold them into an isMissing helper that shows the given text and returns true when the value is empty. The six calls are chained with || inside a single if that returns. Short-circuit evaluation keeps the current behaviour: the first empty value shows its own toast and later values are not checked, so at most one toast appears. The texts stay exactly as they are, including the second check that says "请上传行驶证" for the transport licence. Changing that text is outside this refactor.

Two example inputs show the check order survives. With an empty plate the old code toasts "请填写车牌号" and returns, and the new chain stops at its first call with the same toast. With plate "A12345", an empty codeUrl and an empty gszImageUrl, the old code toasts "请上传行驶证" once from the codeUrl check and returns. The new chain returns true at the second call and never evaluates the third. The result is one toast and no request either way. When every value is present, all six calls return false and execution falls through to the map building and updateCar, untouched.

A null URL is a case I deliberately leave alone. If the details record carries a null image field, codeUrl becomes null and the old length() call would throw. isMissing calls length() the same way, so nothing changes there. Adding a null guard would be a separate behavioural change, not duplication removal.

onActivityResult ends three paths, Android Q camera, pre-Q camera and album, with the same pair of statements. Each copies imageType into uploadType and then starts an ImageTask with the bitmap and photoPath. That pairing carries the real invariant that the upload reply lands in the slot that was current when this upload began. A startUpload helper makes the pairing impossible to split. I move the explanatory comment from the Q branch into the helper's javadoc, where it describes all three callers. Everything before that pair stays as it is in each path: the differing photoPath sources, the logging, and the fact that the pre-Q camera path never calls showLoading while the other two do. I keep those differences because they are observable, and unifying them would not be a pure refactor.

I considered going further in a few directions. One is collapsing setImage and setImageUrl into arrays indexed by slot. Another is replacing the five URL fields with a String array. Both would spread the change into the field declarations and the map building, and they would make submit read less plainly. The duplication they remove is switch boilerplate that at least keeps one name per slot. I also left getJsonData and the lengEnum construction alone. They build id-title objects too, but their titles come from the server, and folding them in would broaden the change without removing a duplicated fact.

A test for this screen should pin down a few things. The spec lookup must produce title and id equal to the option for each spec_type from 1 to 4, and null fields for an unknown value. The submit chain must raise exactly one toast, matching the first empty value in the order plate, driving licence, transport licence, front, back, side. A slot click followed by a second slot click before the first upload returns must still route the reply by uploadType. The source and spec dialogs must list the same titles, statuses and ids in the same order as before.

@@ -123,43 +123,18 @@
         presenter.lengthList(this, hashMap);
 
         imageList = new ArrayList<>();
-
-        BaseEnum be = new BaseEnum();
-        be.title = "拍照";
         // The status is what the handler reads: 1 opens the camera, any other value opens the
         // album.
-        be.status = 1;
-
-        BaseEnum be1 = new BaseEnum();
-        be1.title = "相册";
-        be1.status = 2;
-
-        imageList.add(be);
-        imageList.add(be1);
-
+        imageList.add(sourceOption("拍照", 1));
+        imageList.add(sourceOption("相册", 2));
 
         guigeList = new ArrayList<>();
-        BaseEnum be2 = new BaseEnum();
-        be2.title = "平板";
-        // These ids match the spec_type values 1 to 4 decoded in the details reply, so a loaded
-        // car and a picked option send the same id.
-        be2.id = "1";
-        BaseEnum be3 = new BaseEnum();
-        be3.title = "高栏";
-        be3.id = "2";
-
-        BaseEnum be4 = new BaseEnum();
-        be4.title = "低栏";
-        be4.id = "3";
-
-        BaseEnum be5 = new BaseEnum();
-        be5.title = "高低板";
-        be5.id = "4";
-
-        guigeList.add(be2);
-        guigeList.add(be3);
-        guigeList.add(be4);
-        guigeList.add(be5);
+        // These ids match the spec_type values 1 to 4 of the details reply, which looks its title
+        // up in this list, so a loaded car and a picked option send the same id.
+        guigeList.add(specOption("平板", "1"));
+        guigeList.add(specOption("高栏", "2"));
+        guigeList.add(specOption("低栏", "3"));
+        guigeList.add(specOption("高低板", "4"));
 
 
         getCarDetalis();
@@ -203,30 +178,16 @@
 
                     carLengText.setText(lengEnum.title);
 
+                    // A spec_type outside 1 to 4 matches no option, so the new guigeEnum has
+                    // neither a title nor an id.
                     guigeEnum = new BaseEnum();
-
-
-                    // A spec_type outside 1 to 4 sets neither the title nor the id of the new
-                    // guigeEnum.
-                    switch (car.spec_type) {
-                        case 1:
-                            guigeEnum.title = "平板";
-                            guigeEnum.id = "1";
+                    String specId = String.valueOf(car.spec_type);
+                    for (BaseEnum option : guigeList) {
+                        if (option.id.equals(specId)) {
+                            guigeEnum.title = option.title;
+                            guigeEnum.id = option.id;
                             break;
-                        case 2:
-                            guigeEnum.title = "高栏";
-                            guigeEnum.id = "2";
-                            break;
-                        case 3:
-                            guigeEnum.title = "低栏";
-                            guigeEnum.id = "3";
-                            break;
-                        case 4:
-                            guigeEnum.title = "高低板";
-                            guigeEnum.id = "4";
-                            break;
-                        default:
-                            break;
+                        }
                     }
                     carGuigeText.setText(guigeEnum.title);
 
@@ -241,11 +202,11 @@
                     carImageUrl3 = car.car_side_img;
 
                     // A URL that fails to load falls back to the zp_image drawable.
-                    Glide.with(context).load(codeUrl).error(R.drawable.zp_image).into(xszImage1);
-                    Glide.with(context).load(gszImageUrl).error(R.drawable.zp_image).into(ysImage1);
-                    Glide.with(context).load(carImageUrl).error(R.drawable.zp_image).into(carImage1);
-                    Glide.with(context).load(carImageUrl2).error(R.drawable.zp_image).into(carImage2);
-                    Glide.with(context).load(carImageUrl3).error(R.drawable.zp_image).into(carImage3);
+                    loadImage(codeUrl, xszImage1);
+                    loadImage(gszImageUrl, ysImage1);
+                    loadImage(carImageUrl, carImage1);
+                    loadImage(carImageUrl2, carImage2);
+                    loadImage(carImageUrl3, carImage3);
 
 
                 }
@@ -267,24 +228,19 @@
                 finish();
                 break;
             case R.id.carImage1:
-                imageType = 3;
-                openPhotoDailog();
+                openPhotoDailog(3);
                 break;
             case R.id.carImage2:
-                imageType = 4;
-                openPhotoDailog();
+                openPhotoDailog(4);
                 break;
             case R.id.carImage3:
-                imageType = 5;
-                openPhotoDailog();
+                openPhotoDailog(5);
                 break;
             case R.id.xszImage1:
-                imageType = 1;
-                openPhotoDailog();
+                openPhotoDailog(1);
                 break;
             case R.id.ysImage1:
-                imageType = 2;
-                openPhotoDailog();
+                openPhotoDailog(2);
                 break;
             case R.id.carGuigeText:
                 // Dialog type 3 returns as msg.arg1 3, which the handler treats as a spec pick.
@@ -299,32 +255,14 @@
                 break;
             case R.id.submitBu:
                 String s = carIdText.getText().toString().trim();
-                if (s.length() <= 0) {
-                    Toast.makeText(this, "请填写车牌号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
                 // Checks run in order, and the first empty value shows its toast and ends the
                 // click without sending.
-                if (codeUrl.length() <= 0) {
-                    Toast.makeText(this, "请上传行驶证", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (gszImageUrl.length() <= 0) {
-                    Toast.makeText(this, "请上传行驶证", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (carImageUrl.length() <= 0) {
-                    Toast.makeText(this, "请上传车辆照片", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (carImageUrl2.length() <= 0) {
-                    Toast.makeText(this, "请上传车辆照片", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (carImageUrl3.length() <= 0) {
-                    Toast.makeText(this, "请上传车辆照片", Toast.LENGTH_SHORT).show();
+                if (isMissing(s, "请填写车牌号")
+                        || isMissing(codeUrl, "请上传行驶证")
+                        || isMissing(gszImageUrl, "请上传行驶证")
+                        || isMissing(carImageUrl, "请上传车辆照片")
+                        || isMissing(carImageUrl2, "请上传车辆照片")
+                        || isMissing(carImageUrl3, "请上传车辆照片")) {
                     return;
                 }
 
@@ -344,9 +282,50 @@
         }
     }
 
-    private void openPhotoDailog() {
+    /**
+     * Remembers the photo slot in imageType and lets the user pick camera or album for it.
+     */
+    private void openPhotoDailog(int type) {
+        imageType = type;
         new SendListDialog(this, handler, 2, "请选择", imageList);
-
+    }
+
+    private BaseEnum sourceOption(String title, int status) {
+        BaseEnum option = new BaseEnum();
+        option.title = title;
+        option.status = status;
+        return option;
+    }
+
+    private BaseEnum specOption(String title, String id) {
+        BaseEnum option = new BaseEnum();
+        option.title = title;
+        option.id = id;
+        return option;
+    }
+
+    private void loadImage(String url, ImageView view) {
+        Glide.with(context).load(url).error(R.drawable.zp_image).into(view);
+    }
+
+    /**
+     * Shows the hint and returns true when the value is empty.
+     */
+    private boolean isMissing(String value, String hint) {
+        if (value.length() <= 0) {
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fixes uploadType to the current slot just before the upload starts, so a later slot click,
+     * which only changes imageType, does not redirect this reply.
+     */
+    private void startUpload(Bitmap bitmap) {
+        uploadType = imageType;
+        new ImageTask(bitmap, photoPath).execute("");
     }
 
 
@@ -475,10 +454,7 @@
                         photoPath = UriUtil.getFilePathFromURI(this, uri);
 
                         LogUtil.logDubug(photoPath);
-                        // uploadType is fixed just before each upload starts, so a later slot
-                        // click, which only changes imageType, does not redirect this reply.
-                        uploadType = imageType;
-                        new ImageTask(bitmap, photoPath).execute("");
+                        startUpload(bitmap);
                     } else {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             photoPath = String.valueOf(cameraSavePath);
@@ -489,8 +465,7 @@
                         LogUtil.logDubug(photoPath);
                         Bitmap bitmap = UriUtil.decodeBitmap(this, uri);
                         setImage(imageType, bitmap);
-                        uploadType = imageType;
-                        new ImageTask(bitmap, photoPath).execute("");
+                        startUpload(bitmap);
                     }
                 } catch (FileNotFoundException e) {
                     LogUtil.logDubug(e.getLocalizedMessage());
@@ -519,8 +494,7 @@
                 }
                 showLoading();
                 LogUtil.logDubug(photoPath);
-                uploadType = imageType;
-                new ImageTask(bitmap, photoPath).execute("");
+                startUpload(bitmap);
             }
         }
     }
